A script export to a mobile scene package, run without the settings dialog, only succeeds if the output folder already exists. Scripts have to create the folder themselves before calling export, and forgetting this ends in a vague "output file could not be created" error. I would like an opt-in setting on the export settings, callable from scripts, that creates a missing output folder and its missing parents before a headless export. It should be off by default so existing scripts behave as before. If the export then fails, the folders it just created should not be left behind empty.

Today `exportHeadless` does three things before it hands over to the exporter. It returns early if `getOutputFile()` exists and `overwrite` is false. It builds a `SceneLayoutConversion` from the selection. Then it calls `exportScene` inside a chain of catches that rethrow an `ExecutionException` as-is and turn each other kind of failure into an `ExecutionException` with its own message. No step looks at the folder that `getOutputFile()` points into.

If that folder is missing, the exporter probably fails to open the file and throws `FileNotFoundException`. The script then only sees "The output file could not be created or overwritten." The example program works around this by calling `mkdirs()` on `getPath()` before `export`, so the gap is real and scripts currently carry the burden themselves.

I want an option, not a change in default behaviour. Some callers may rely on a missing folder being an error, for example as a guard against a mistyped path. So I add a public `createFolder` field next to `overwrite`, defaulting to false. I also add the script-visible pair `setCreateFolder` / `getCreateFolder`, modelled on `setOverwrite` / `getOverwrite` with the same annotation style and the same "True = ..., False = ... Default = ..." wording. Users call these by name from scripts, so the names matter and should read like the existing ones.

I thought about creating the folder inside `setPath` instead. That would create directories as a side effect of configuring settings, even if the script never exports or later changes the path. Creating it in `getOutputFile` is worse still, since that is a plain getter that the wizard path also calls. The natural place is the headless export, just before the exporter runs.

The wizard path is a different case. `openExportWizard` only hands the output file, the selection source and the scene type to the wizard page, and the user can still change or cancel it there. Creating folders before `d.open()` would leave them behind on cancel. So the option applies only when `export` is called with `showSettings` false. I document that in a Javadoc on `export` and in the setter's description, so nobody expects it to affect the dialog.

The folder work goes into a private helper, `createOutputFolder`. It takes `getOutputFile().getAbsoluteFile().getParentFile()`. Using the absolute file matters: with no folder set, `getOutputFile()` is just the base name plus extension, and its plain parent would be null. The absolute form resolves against the working directory, which exists, so the helper does nothing. If the parent is already a directory, or the option is off, the helper returns null and nothing changes from today.

Otherwise it walks up to the topmost ancestor that does not exist yet, then calls `mkdirs()`. `mkdirs()` returns false both when it fails and when the directory was created concurrently, so I re-check `isDirectory()` before reporting an error. The error is a new `ExecutionException` naming the folder: "The output folder could not be created: " plus the path. A typical cause is a path segment that exists as a regular file.

The helper returns that topmost created directory. I need it for cleanup: if the export fails after I created, say, two levels of folders, leaving them behind empty would be a surprising side effect of a failed run. A second helper, `removeCreatedFolders`, starts at the output file's parent and calls `delete()` upward until it has deleted the topmost created directory. `File.delete()` refuses non-empty directories. So if the exporter left a partial file behind, or a concurrent writer put something there, the walk stops and nothing foreign is removed. The walk ends at the topmost created directory, so pre-existing ancestors are never touched.

In `exportHeadless`, the overwrite check stays first. A missing folder cannot contain an existing output file, so the order does not change any current outcome. The folder is created just before the `try`. A local `succeeded` flag is set after `exportScene` returns. A `finally` after the existing catches calls the cleanup only when the flag is still false and a folder was created. The catches themselves, their order and their messages stay exactly as they are. The `finally` runs after a catch has built its wrapping exception and before that exception propagates, so callers see the same exception types and texts as today.

For an example, take a folder of "/tmp/x/out" where "/tmp/x" does not exist, base name "city", and the defaults. Today the exporter is asked to write "/tmp/x/out/city.mspk" and probably fails with `FileNotFoundException`. The script gets "The output file could not be created or overwritten." With `setCreateFolder(true)`, the helper records "/tmp/x" as the topmost missing directory, creates "/tmp/x/out", and the export writes "/tmp/x/out/city.mspk". If the exporter instead throws an `IOException` and leaves nothing in the folder, the cleanup deletes "/tmp/x/out" and then "/tmp/x". The script gets "Couldn't write to output file." as before, and the file system looks as it did before the call.

A second example is overwrite false with an existing "/data/city.mspk". The early return fires before the helper is reached, so no folder work happens and the call stays a silent no-op, as the existing comment says. I extend that comment to say that no folder is created in that case either.

The existing callers keep compiling and behaving the same. The test that sets a path under a temporary directory and exports headlessly never enables the option. The validation test's expectations about `setBaseName`, `setSceneType` and the wizard path are untouched. The example program's explicit `mkdirs()` keeps working and could later use the option instead.

Tests should pin down several behaviours. With the option off and a missing folder, the old error message is unchanged. With it on, nested missing folders are created and the file lands in them. A parent path that is a regular file yields the new "could not be created" message. A forced export failure removes only the folders that the call itself created, leaving a pre-existing ancestor in place. `getCreateFolder` reflects `setCreateFolder` and defaults to false.

@@ -59,6 +59,16 @@
     @ScriptMethod(name = "getOverwrite", description = "Gets the state of the overwrite option.", returnDescription = "Whether existing files will be overwritten.")
     public boolean getOverwrite() {
         return this.overwrite;
+    }
+
+    @ScriptMethod(name = "setCreateFolder", description = "Sets whether a missing output folder should be created before exporting without the settings dialog.")
+    public void setCreateFolder(@ScriptArgument(name = "createFolder", description = "True = create the output folder and its missing parents, False = don't. Only applies when exporting without the settings dialog. Default = False.") boolean createFolder) {
+        this.createFolder = createFolder;
+    }
+
+    @ScriptMethod(name = "getCreateFolder", description = "Gets the state of the create folder option.", returnDescription = "Whether a missing output folder will be created.")
+    public boolean getCreateFolder() {
+        return this.createFolder;
     }
 
     @ScriptMethod(name = "setSceneType", description = "Sets in what scene environment the files should be written.")
@@ -103,6 +113,47 @@
         }
     }
 
+    /**
+     * Creates the folder of the output file and its missing parents when the create folder
+     * option is on and the folder does not exist yet.
+     *
+     * @return the topmost folder created by this call, or null if nothing was created
+     */
+    private File createOutputFolder() throws ExecutionException {
+        File parent = getOutputFile().getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory() || !this.createFolder) {
+            return null;
+        }
+        File topmost = parent;
+        while (topmost.getParentFile() != null && !topmost.getParentFile().exists()) {
+            topmost = topmost.getParentFile();
+        }
+        // mkdirs also returns false if another process created the folder meanwhile.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new ExecutionException("The output folder could not be created: " + parent.getPath());
+        }
+        return topmost;
+    }
+
+    /**
+     * Removes the folders created by createOutputFolder, from the output folder up to and
+     * including the given topmost one. Stops at the first folder that is not empty.
+     */
+    private void removeCreatedFolders(File topmost) {
+        File dir = getOutputFile().getAbsoluteFile().getParentFile();
+        while (dir != null && dir.delete()) {
+            if (dir.equals(topmost)) {
+                break;
+            }
+            dir = dir.getParentFile();
+        }
+    }
+
+    /**
+     * Exports the given input. With showSettings the export wizard is opened; otherwise the
+     * export runs headless, and only then is a missing output folder created if the create
+     * folder option is on.
+     */
     public void export(Object input, boolean showSettings) throws ExecutionException {
         Set cesList = ScriptInterfaceCGA.expandToSet(input);
 
@@ -131,15 +182,19 @@
     }
 
     private void exportHeadless(LeadStructuredSelection selection) throws ExecutionException {
-        // An existing file with overwrite off skips the export silently, without an error.
+        // An existing file with overwrite off skips the export silently, without an error,
+        // and without creating any folder.
         if (getOutputFile().exists() && this.overwrite == false) {
             return;
         }
         // A headless export always uses the selection as its source.
         sceneLayout = new SceneLayoutConversion(SceneLayoutConversion.ExportSource.SELECTION, selection);
         MobileScenePackageExporter exporter = new MobileScenePackageExporter(this);
+        File createdFolder = createOutputFolder();
+        boolean succeeded = false;
         try {
             exporter.exportScene(new NullProgressMonitor());
+            succeeded = true;
         } catch (FileNotFoundException e) {
             throw new ExecutionException("The output file could not be created" + (this.overwrite ? " or overwritten." : "."), e);
         } catch (IOException e) {
@@ -151,12 +206,18 @@
             throw e;
         } catch (Throwable e) {
             throw new ExecutionException("An unexpected error occurred: " + e.getLocalizedMessage(), e);
+        } finally {
+            // A failed export must not leave behind empty folders that it created itself.
+            if (!succeeded && createdFolder != null) {
+                removeCreatedFolders(createdFolder);
+            }
         }
     }
 
     public String folder;
     public String baseName;
     public boolean overwrite = true;
+    public boolean createFolder = false;
     public TilePackageExporter.SceneType sceneType = TilePackageExporter.SceneType.GLOBAL;
     public SceneLayoutConversion.ExportSource source = SceneLayoutConversion.ExportSource.COMPLETE_SCENE;
 
